Several backgrounds can download at once in the matting background list, but the rows share a single download position and a single progress value. Starting a second download hides the first one's state, one item's progress shows on another's bar, and any finish, cancel or failure removes the bar of a download still running.

Each downloading row, checked or not, should show its own progress until its own download ends. A request dropped at the download limit should leave every row as it was. Cancelling everything should clear all bars. An item already on disk should be reported immediately, never occupying a download slot, even at the limit.

The adapter allows up to MAX_DOWN, that is ten, positions in flight, and mDownPosition tracks them properly as a list. What the user sees, though, comes from two scalars: nDownLoadingIndex, the one position regarded as downloading, and downloadProgress, the one value drawn on the bar. The tracking is plural and the display is singular, and every symptom follows from that mismatch.

I take rows 3 and 5, both without a local path. Tapping row 3 sets nDownLoadingIndex to 3, and a callback later sets downloadProgress to 60, so row 3 shows a bar at 60. Tapping row 5 moves nDownLoadingIndex to 5 and sets downloadProgress to 0. Row 3 is still downloading, but it is no longer checked and no longer the current index, so it loses its bar and gets the download icon back, as if nothing had started.

Then row 3 reports 80. onProgress ignores its index argument and writes 80 into downloadProgress, so the bar on row 5 jumps to 80 even if row 5 has only reached 55. When row 3 finishes, Finished sets nDownLoadingIndex to -1, and row 5 drops its bar and shows the download icon while its own transfer is still running. Later progress for row 5 never restores the bar, because onProgress does not set the index again.

The limit has a similar flaw. startDown moves nDownLoadingIndex and zeroes downloadProgress before it checks anything. With ten positions tracked, a request for row 14 returns without starting a download, yet row 14 is now the current index. If it is checked, its next bind draws a bar at 0 for a transfer that does not exist and hides the download icon. The row that really was downloading loses its place as well.

The callbacks already receive the position as their index, so the information needed is there and is simply thrown away. The natural fix is one structure from position to progress, in which being present means being in flight. A SparseIntArray suits this: the keys are ints, the values are ints, and its size is the number to compare with MAX_DOWN. It replaces mDownPosition, nDownLoadingIndex and downloadProgress together, so tracking and display cannot drift apart.

I consider keeping mDownPosition and adding a separate progress map beside it, but two collections that must always hold the same keys invite the same kind of mismatch. Making nDownLoadingIndex follow the checked row is another option, and it still leaves one progress value for several transfers. Deciding through indexOfKey rather than a reserved value also means that a progress of 0 is an ordinary entry and not a special case.

With the map, the same sequence reads differently. After both taps and those callbacks it holds 80 for position 3 and 55 for position 5, and each row draws its own number. When row 3 finishes, only key 3 is deleted; row 5 keeps its bar at 55 until its next step. Tapping row 3 again while it is in flight no longer resets anything to zero, because startDown returns as soon as it finds the position tracked.

startDown needs reordering so that nothing is recorded until a transfer is really about to begin. The network check and its toast stay first and still do not stop the request. Then come the in-flight and bounds checks, the item itself, the local path, and the limit. For row 14 with ten entries, the size check returns with the map untouched, so the row keeps its download icon and the other ten keep their bars.

The local path branch deserves care. At present an item already on disk is added to mDownPosition and handed to the listener, and nothing in that branch removes it again. It holds one of the ten slots, and a second startDown for it is ignored. With presence now driving the bar, that leftover entry would also draw a bar that stays until closeDown. So such an item goes straight to mOnItemClickListener before the limit is considered and is never tracked. A caller of startDown can notice this: repeated requests are reported each time, and a full queue no longer swallows them.

Late callbacks are the next edge. closeDown clears the tracking and then calls forceCancelAll, and a progress step may probably still arrive afterwards. If that step wrote into the map unconditionally, it would bring back a row with no owner, so progress is stored only for a position that is still tracked. Deleting an absent key is harmless, which makes a late Canceled or onFailed safe too. I also refresh the list in closeDown, so that the bars go at once without depending on the cancel callbacks.

A progress step now concerns one row, so refreshing the whole list for it is wasteful. The payload variant of onBindViewHolder is already there for a narrower update, and notifyItemChanged with a payload reaches it. I keep the call to the superclass where it stands, since it may do more than I assume; if it does a full bind, that is still one row instead of the whole list. The position is compared with mList.size() before notifying, because the list could have become shorter in the meantime.

The bar and the icon exclude each other, so one helper decides both, and the full bind and the payload bind share it. It sets visibility in both directions every time, which matters for recycled holders. Positions 0 and 1 still show neither. The bar no longer depends on lastCheck, because a row that is downloading should say so whether or not it is selected; in the bind, lastCheck keeps deciding only the checked image and the selected name.

Entries remain keyed by position, as the callbacks expect. Replacing the list with different items during a transfer would therefore probably tie a bar to the wrong item, and a position already stands for the download today, so I leave that question alone. VideoMattingActivity constructs the adapter and uses addAll, setPath and setCheck; none of those signatures changes.

A test should start positions 3 and 5, deliver 80 for index 3 and 55 for index 5, and check that each bound row shows its own value with the icon hidden. Finishing 3 must leave row 5 at 55. An eleventh remote request must leave its row with the icon and no bar, and an item with a local path must reach the listener even then. Finally, a progress callback after closeDown must not bring a bar back.

@@ -2,15 +2,16 @@
  * Lists matting background choices in a RecyclerView, marks the checked one, and downloads remote
  * backgrounds on demand. Positions 0 and 1 never download: a click reports them straight to
  * mOnItemClickListener, and position 1 can show a custom image set through setPath. From position
- * 2 on, an item without a local path is fetched by startDown through DownLoadUtils. Its progress,
- * finish, cancel and failure callbacks update nDownLoadingIndex and downloadProgress and refresh
- * the list. mDownPosition tracks positions in flight, so a position is not started twice and at
- * most MAX_DOWN are tracked at once.
+ * 2 on, an item without a local path is fetched by startDown through DownLoadUtils. mDownProgress
+ * holds the progress of every position in flight, so each row shows its own download, a position
+ * is not started twice and at most MAX_DOWN are tracked at once. A progress callback refreshes
+ * only its own row; finish, cancel and failure drop the position and refresh the list.
  */
 package com.dalrivio.lite.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +41,19 @@
  */
 public class MattingBgAdapter extends BaseRVAdapter<MattingBgAdapter.ImageHolder> {
     private static final int MAX_DOWN = 10;
+    /**
+     * Marks a row refresh that only concerns the download state.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     private ArrayList<IStyle> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Positions are stored as decimal strings, so contains and remove match by value;
-     * remove(String) cannot be taken as a remove-by-index.
-     */
-    private ArrayList<String> mDownPosition = new ArrayList<>();
+     * Position in flight -> its latest progress. A position is present from the moment its
+     * download starts until that download finishes, is cancelled or fails.
+     */
+    private SparseIntArray mDownProgress = new SparseIntArray();
     private String mPath = null; //背景图片
-    /**
-     * Only one index at a time. Starting another download moves it, and any finish, cancel or
-     * failure resets it to -1, after which no progress bar is drawn.
-     */
-    private int nDownLoadingIndex = -1;
-    private int downloadProgress = 1;
 
     public MattingBgAdapter(Context context) {
         mContext = context;
@@ -110,43 +109,49 @@
      * @param position 下载的位置
      */
     public void startDown(int position) {
-        // Progress state moves to this position before the checks below, so it changes even when
-        // the request is then rejected.
-        nDownLoadingIndex = position;
-        downloadProgress = 0;
         int network = CoreUtils.checkNetworkInfo(mContext);
         // No network only shows a toast; the request still goes ahead.
         if (0 == network) {
             Utils.autoToastNomal(mContext, com.dalrivio.lite.R.string.please_check_network);
         }
-        // Ignores positions already in flight or outside the list, and returns without starting
-        // anything once MAX_DOWN positions are tracked.
-        if (!mDownPosition.contains(String.valueOf(position)) && position >= 0 && position < mList.size()) {
-            if (mDownPosition.size() >= MAX_DOWN) {
-                return;
-            }
-            mDownPosition.add(String.valueOf(position));
-            notifyDataSetChanged();
-            IStyle item = getItem(position);
-            if (item == null) {
-                return;
-            }
-            // An item already on disk is reported to the listener at once. Otherwise it is saved
-            // under a name PathUtils derives from its Glide path.
-            if (TextUtils.isEmpty(item.getLocalPath())) {
-                String saveName = PathUtils.getBackgroundPath(item.getGlidePath());
-                downFile(position, item.getGlidePath(), saveName);
-            } else {
-                mOnItemClickListener.onItemClick(position, item);
-            }
-        }
-    }
-
-    /**
-     * Forgets every tracked position and asks DownLoadUtils to cancel all downloads.
+        // Ignores positions already in flight or outside the list.
+        if (isDowning(position) || position < 0 || position >= mList.size()) {
+            return;
+        }
+        IStyle item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // An item already on disk is reported to the listener at once and takes no download slot.
+        if (!TextUtils.isEmpty(item.getLocalPath())) {
+            mOnItemClickListener.onItemClick(position, item);
+            return;
+        }
+        // A request over the limit is dropped and leaves the state of every row as it was.
+        if (mDownProgress.size() >= MAX_DOWN) {
+            return;
+        }
+        mDownProgress.put(position, 0);
+        notifyDataSetChanged();
+        // Saved under a name PathUtils derives from the Glide path.
+        String saveName = PathUtils.getBackgroundPath(item.getGlidePath());
+        downFile(position, item.getGlidePath(), saveName);
+    }
+
+    /**
+     * Whether this position has a download in flight.
+     */
+    private boolean isDowning(int position) {
+        return mDownProgress.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Forgets every tracked position, which removes all progress bars, and asks DownLoadUtils to
+     * cancel all downloads.
      */
     public void closeDown() {
-        mDownPosition.clear();
+        mDownProgress.clear();
+        notifyDataSetChanged();
         DownLoadUtils.forceCancelAll();
     }
 
@@ -164,29 +169,21 @@
 
             @Override
             public void onProgress(long index, int progress) {
-                // Every progress step triggers a full list refresh.
-                downloadProgress = progress;
-                notifyDataSetChanged();
+                updateProgress((int) index, progress);
             }
 
             @Override
             public void Finished(long index, String savePath) {
-                nDownLoadingIndex = -1;
-                downloadProgress = 100;
                 downFinished((int) index, savePath);
             }
 
             @Override
             public void Canceled(long index) {
-                nDownLoadingIndex = -1;
-                downloadProgress = 0;
                 endDown((int) index);
             }
 
             @Override
             public void onFailed(long index, int errorCode) {
-                downloadProgress = 0;
-                nDownLoadingIndex = -1;
                 endDown((int) index);
             }
 
@@ -213,10 +210,24 @@
     }
 
     /**
-     * Removes by string value, matching how startDown added the position.
+     * Stores the progress of one download and refreshes only its row. A late callback for a
+     * position that is no longer tracked is ignored, so it cannot bring a progress bar back.
+     */
+    private void updateProgress(int position, int progress) {
+        if (!isDowning(position)) {
+            return;
+        }
+        mDownProgress.put(position, progress);
+        if (position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Stops tracking this position only; other downloads keep their progress.
      */
     private void endDown(int position) {
-        mDownPosition.remove(String.valueOf(position));
+        mDownProgress.delete(position);
         notifyDataSetChanged();
     }
 
@@ -269,32 +280,16 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
-        holder.mBarView.setVisibility(View.GONE);
-        holder.mImageView.setVisibility(View.GONE);
-        // The progress bar shows only on the checked row, only from position 2, and only while
-        // that row is the current download.
+        bindDownState(holder, position);
         if (position == lastCheck) {
             holder.mImage.setChecked(true);
             holder.mName.setSelected(true);
-            if (lastCheck > 1) {
-                if (nDownLoadingIndex == position) {
-                    holder.mBarView.setProgress(downloadProgress);
-                    holder.mBarView.setVisibility(View.VISIBLE);
-                }
-            }
         } else {
             holder.mImage.setChecked(false);
             holder.mName.setSelected(false);
         }
 
         IStyle item = getItem(position);
-        // The download icon marks items from position 2 that have no local path and are not
-        // currently downloading.
-        if (position > 1) {
-            if (TextUtils.isEmpty(item.getLocalPath()) && nDownLoadingIndex != position) {
-                holder.mImageView.setVisibility(View.VISIBLE);
-            }
-        }
         // A nonzero drawable id loads the bundled resource. At position 1 a set mPath then loads
         // over it, so the custom background replaces the default image.
         if (item.getDrawableId() != 0) {
@@ -309,7 +304,27 @@
     }
 
     /**
-     * With no payload the full bind runs; with a payload only the progress value is updated.
+     * Shows either the progress bar or the download icon, or neither. Both appear only from
+     * position 2: the bar on every row in flight, checked or not, and the icon on rows that have
+     * no local path and are not downloading.
+     */
+    private void bindDownState(ImageHolder holder, int position) {
+        boolean downing = position > 1 && isDowning(position);
+        if (downing) {
+            holder.mBarView.setProgress(mDownProgress.get(position));
+            holder.mBarView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBarView.setVisibility(View.GONE);
+        }
+        if (position > 1 && !downing && TextUtils.isEmpty(getItem(position).getLocalPath())) {
+            holder.mImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no payload the full bind runs; with a payload the download state of the row is updated.
      */
     @Override
     public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
@@ -318,6 +333,6 @@
             onBindViewHolder(holder, position);
             return;
         }
-        holder.mBarView.setProgress(downloadProgress);
+        bindDownState(holder, position);
     }
 }
